The Compose pieces can only arrange children down a column. The layout direction they are handed is always left-to-right, and the only placement helper places at an absolute left-edge x. A piece that lays children across a row therefore has no arrangement that sees the row's real direction. In a right-to-left layout its children come out in left-to-right order. Pieces need to arrange and place children across a row so that right-to-left layouts come out mirrored, and they should be able to reuse their existing top-to-bottom arrangements for rows without rewriting them.

Today the only arrangement adapter is Arranger. It extends foundation-layout's Arrangement.Vertical and turns the library's density-taking arrange into a four-argument arrange(totalSize, layoutDirection, sizes, outPositions). Its default override always passes LayoutDirection.Ltr. For a column that is right, because a column has no layout direction of its own. The trouble is that the four-argument shape invites the implementer to branch on the direction, yet in this adapter the direction can never be anything but Ltr. Nothing in these types serves Arrangement.Horizontal, which is the interface a row asks for. A piece that wants a row has nothing to hand the library.

Placement has the same gap. Placer offers one static place, and it forwards to the scope's place(placeable, x, y, 0f). That x is measured from the left edge whatever the layout direction is. A piece that computes x from the start edge has no way to get the mirroring that PlacementScope does for placeRelative.

So there are two parts to the work. The first is a horizontal counterpart of Arranger that gets the real direction. The second is a relative placement beside the absolute one. Together they let a piece lay out a row that follows right-to-left.

For the horizontal side I mirror Arranger's shape on purpose. The new interface extends Arrangement.Horizontal and keeps the same abstract four-argument arrange, so implementers write the same method either way. Its default override of the library's arrange(Density, totalSize, sizes, layoutDirection, outPositions) drops the density the same way Arranger's does, but it passes the layoutDirection through instead of pinning Ltr. The argument order of the library methods differs between the two interfaces. Vertical has no direction, while Horizontal carries it between sizes and outPositions. That is why the override cannot be shared and has to be declared on its own. Arranger compiles against Arrangement.Vertical as a Java interface, which probably means the library's spacing getter has a JVM default. Horizontal is built the same way, so the new interface should have exactly one abstract method and be usable as a lambda.

I also considered making Arranger itself serve both directions. The library has a combined interface for that, but the two arrange overloads would then have to share one four-argument method. That method could not tell a column, where Ltr is a placeholder, from a row in Ltr. Keeping the interfaces separate keeps Arranger's meaning and every existing implementation untouched.

Reuse is the part that saves the pieces real work. Most arrangements, such as packing at the start, spacing evenly, or centring, have the same logic in both axes. The only difference is that a row in Rtl starts at the right. So I add a static startToEnd(Arranger) on the horizontal interface. It runs the column arranger as if it were Ltr and top to bottom. If the row's direction is Rtl, it then mirrors the positions it got. Mirroring after the fact is simpler than passing Rtl to the column arranger. Existing Arranger implementations were written knowing they only ever see Ltr, so telling them Rtl would be asking for behaviour they were never written to give.

The mirroring goes in a small Arrangers holder with a static mirror(totalSize, sizes, outPositions). Pieces that implement the horizontal interface directly can then call the same arithmetic in their own Rtl branch instead of repeating it. The formula is that a child at x with size s moves to totalSize - x - s. Its distance from the right edge becomes its distance from the left edge, and its extent is kept. The formula is its own inverse, so mirroring twice gives the positions back, and the comment says so.

Here is a worked example. Take totalSize 100, sizes [20, 30], and a column arranger that packs at the start. Today the only use is as a column: it gets Ltr and writes [0, 20]. Through startToEnd in an Ltr row it still writes [0, 20], and nothing more happens. In an Rtl row, mirror turns that into [100 - 0 - 20, 100 - 20 - 30], which is [80, 50]. The first child's right edge is at 100 and the second child sits to its left, ending at 80. That is exactly a start-packed row read right to left.

For the edge cases, mirror walks sizes.length entries. The library hands arrange a sizes array and an outPositions array of the same length, so that covers every written position. An empty row leaves both arrays alone. If a column arranger overflows, so that positions run past totalSize, mirroring yields negative positions at the left. That is the mirror image of the overflow past the right, and it is consistent with what the Ltr row would show. A centred arrangement with positions [25, 45] for sizes [20, 30] in 100 mirrors to [55, 25]. The block still spans 25 to 75, which is the symmetry centring should have. The check `layoutDirection == LayoutDirection.Rtl` compares enum constants, so identity comparison is right.

On the placement side, Placer gains placeRelative(scope, placeable, x, y). It forwards to the scope's placeRelative(placeable, x, y, 0f) the same way place forwards today, with the zIndex fixed at 0f as in place. The scope knows its parent's layout direction and width, and it does the mirroring itself. A piece therefore needs no direction of its own here. The existing place keeps its signature and behaviour, and its comment is widened to say that its x is the left-edge one, so that the choice between the two is explicit.

Arranger's comment also changes. It now says that the direction a column is given is always Ltr and that rows belong to the horizontal arranger. The code of Arranger stays as it is, so every piece that implements or passes one keeps working. No import is needed: Arrangement, Density and LayoutDirection are already imported. The pointer-event and sequence suspend helpers that the Kotlin pieces call through Suspending are outside this work and stay as they are.

A test should pin a few things down. First, a start-packing column arranger wrapped by startToEnd gives [0, 20] for an Ltr row of 100 with sizes [20, 30], and [80, 50] for an Rtl row. Second, the library-facing arrange(Density, ...) of a direct horizontal implementation receives the direction it was called with and not Ltr. Third, mirror applied twice restores the input. Fourth, Arranger's library-facing arrange still delivers Ltr. For placement, a check in an Rtl parent that placeRelative at x 0 lands the placeable against the right edge while place at x 0 lands it against the left would cover the relative path.

What a caller notices is all additive. There is a new horizontal arranger interface with its startToEnd adapter, a public Arrangers.mirror helper, and a Placer.placeRelative. Nothing existing changes its result, its exceptions or its name.

@@ -14,13 +14,61 @@
     private ComposePieceTypes() {
     }
 
-    /** foundation-layout's Arrangement.Vertical, arranged without the density, as top to bottom. */
+    /**
+     * foundation-layout's Arrangement.Vertical, arranged without the density, as top to bottom. A
+     * column has no layout direction of its own, so the direction it is given is always Ltr; a row
+     * is arranged by a HorizontalArranger.
+     */
     public interface Arranger extends Arrangement.Vertical {
         void arrange(int totalSize, LayoutDirection layoutDirection, int[] sizes, int[] outPositions);
 
         @Override
         default void arrange(Density density, int totalSize, int[] sizes, int[] outPositions) {
             arrange(totalSize, LayoutDirection.Ltr, sizes, outPositions);
+        }
+    }
+
+    /**
+     * foundation-layout's Arrangement.Horizontal, arranged without the density. Unlike a column, a
+     * row is given its real layout direction; positions are always measured from the left edge, so
+     * an arrangement that starts at the start edge puts its first child at the right in Rtl.
+     */
+    public interface HorizontalArranger extends Arrangement.Horizontal {
+        void arrange(int totalSize, LayoutDirection layoutDirection, int[] sizes, int[] outPositions);
+
+        @Override
+        default void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection,
+                int[] outPositions) {
+            arrange(totalSize, layoutDirection, sizes, outPositions);
+        }
+
+        /**
+         * A column's Arranger laid across a row: it arranges start to end as it arranges top to
+         * bottom, and in an Rtl row its positions are mirrored so the first child is at the right.
+         */
+        static HorizontalArranger startToEnd(Arranger arranger) {
+            return (totalSize, layoutDirection, sizes, outPositions) -> {
+                arranger.arrange(totalSize, LayoutDirection.Ltr, sizes, outPositions);
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    Arrangers.mirror(totalSize, sizes, outPositions);
+                }
+            };
+        }
+    }
+
+    /** What the arrangers share. */
+    public static final class Arrangers {
+        private Arrangers() {
+        }
+
+        /**
+         * Mirrors positions measured from the left edge across a row of totalSize: a child at x with
+         * size s moves to totalSize - x - s, keeping its extent. Mirroring twice gives the positions back.
+         */
+        public static void mirror(int totalSize, int[] sizes, int[] outPositions) {
+            for (int i = 0; i < sizes.length; i++) {
+                outPositions[i] = totalSize - outPositions[i] - sizes[i];
+            }
         }
     }
 
@@ -64,11 +112,19 @@
         }
     }
 
-    /** ui's PlacementScope.place(placeable, x, y). */
+    /**
+     * ui's PlacementScope.place(placeable, x, y), at an x from the left edge, and
+     * placeRelative(placeable, x, y), at an x from the start edge that the scope mirrors in Rtl.
+     */
     public static final class Placer {
         public static void place(androidx.compose.ui.layout.Placeable.PlacementScope scope,
                 androidx.compose.ui.layout.Placeable placeable, int x, int y) {
             scope.place(placeable, x, y, 0f);
+        }
+
+        public static void placeRelative(androidx.compose.ui.layout.Placeable.PlacementScope scope,
+                androidx.compose.ui.layout.Placeable placeable, int x, int y) {
+            scope.placeRelative(placeable, x, y, 0f);
         }
     }
 
